One odd video row can spoil the folder scan. A null path or a path without any separator throws and silently drops every later folder. A file at the filesystem root yields an empty folder name that collides with the empty-named placeholder entries. Such rows should simply be skipped.

For each cursor row, loadFolders cuts the file name off the DATA path with substring up to lastIndexOf(File.separator), then takes the last segment as finalFolderPath. A null path throws a NullPointerException. A path with no separator gives lastIndexOf -1, and substring(0, -1) throws. Either exception falls into the catch. The comment there admits that this ends the scan, so every folder after the bad row is lost and nobody notices. There is a quieter problem too. For "/a.mp4" the separator is at index 0, so sFolder is "" and finalFolderPath is "". collectParentDirs on new File("") finds no parent, so finalFolder stays "". The merge loop compares folderName against finalFolder. The ad placeholder is built as new FolderInfo("", "", ...), whose name is probably that empty string, so the video merges into the placeholder's multi-folder list. The same happens for a doubled separator such as "/storage//b.mp4", where sFolder is "/storage/" and the last segment is empty.

I want to skip such rows with continue rather than widen the try/catch or give them a made-up name. Skipping keeps the scan going. It also does not advance folderCounter, because the continue comes before that code, so placeholder spacing for real folders stays as it is. parentFound and folderMatched are reset at the top of each iteration, so continuing leaves no stale state. The check needs two steps. The first, for null or no separator, runs before the substring. The second, for an empty finalFolderPath, runs after it. The second step covers both the root case and the doubled-separator case without extra parsing.

Normal paths behave exactly as before. "/storage/emulated/0/Movies/Trips/a.mp4" still gives pathSegments ["Trips", "Movies"] and finalFolder "Movies". The comment near the substring becomes false and must be rewritten. The file header, which says every row is processed, needs to name the skipped cases.

A test should feed rows with a null DATA, "Movies.mp4" and "/a.mp4", placed before and after normal rows. It should check that all normal folders still appear, that no entry with an empty name holds videos, and that no placeholder carries a multi-folder list.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for video rows grouped by parent directory and emits a list with one
- * FolderInfo entry per top-level folder name. For each row, loadFolders strips the file name. Then
+ * FolderInfo entry per top-level folder name. Rows with no path, no directory part or an empty
+ * folder name are skipped. For each other row, loadFolders strips the file name. Then
  * collectParentDirs walks upward and fills the static pathSegments and parentFound, which
  * loadFolders reads straight after the call. Folders that share a top-level name are merged into
  * one entry's multi-folder list.
@@ -65,10 +66,18 @@
 							final int numOfVideos = cursor.getInt(numIndex);
 							final String folderPath = cursor.getString(sNameSpindex);
 
-							// A path with no separator makes substring throw. The catch then ends
-							// the scan, and the folders found so far are still emitted.
+							// A null path or one with no separator would make substring throw and
+							// end the whole scan, so such rows are skipped instead.
+							if (folderPath == null || folderPath.lastIndexOf(File.separator) < 0) {
+								continue;
+							}
 							String sFolder = folderPath.substring(0, folderPath.lastIndexOf(File.separator));
 							String finalFolderPath = sFolder.substring(sFolder.lastIndexOf(File.separator) + 1);
+							// A file in the filesystem root or under a doubled separator has an empty
+							// folder name, which would match the empty-named placeholder entries.
+							if (finalFolderPath.isEmpty()) {
+								continue;
+							}
 							pathSegments = new ArrayList<>();
 							pathSegments.add(finalFolderPath);
 							collectParentDirs(new File(sFolder));
